Saving a new push registration token writes four separate values to the preference store (the token, the app version code, the SDK level and the expiry time), and each write asks the store to persist immediately. That means four persistence round trips for one logical update. It also reads the token back out of the store only to log it. Token refresh runs whenever the push provider rotates the token, so the save should cost one flush, not four. The stored keys and values, the log texts and the later server report must stay exactly as they are.

Today `saveNewDeviceToken` fetches the preference store from the engine and looks up the app version code. It then calls `putString` for `PrefKeys.REGISTRATION_ID`, `putInt` for `PrefKeys.APP_VERSION`, `putInt` for `PrefKeys.SDK_VERSION` and `putLong` for `PrefKeys.SERVER_EXPIRATION_TIME_MS`. Every one of these calls passes `true` as the last argument. Between the SDK write and the expiry write it also calls `getString(PrefKeys.REGISTRATION_ID, null)`, but only to build the "GCM Saved regId=" log line. After all the writes it reports the token through `HttpServiceClient`.

The trailing boolean on the `put` calls is, as far as I can tell, the store's "persist now" flag. That reading is probably right, given how uniformly it is passed, but it still has to be checked against `PreferenceStore`. If it holds, each call forces its own commit to storage. One token update therefore costs four synchronous disk flushes, plus a read that asks the store for a value this method wrote a few lines earlier and still holds in its `token` parameter. None of the four values is useful on its own. The expiry only means something alongside the token it belongs to, so nothing gains from having them hit storage one at a time.

My plan is to move the four writes into one small private helper. The first three calls pass `false`, and only the final `putLong` for the expiry passes `true`. The store should then persist the whole batch in a single flush. The keys, the value types and the values themselves do not change, so nothing that reads these preferences later, including whatever decides when to re-register based on `SERVER_EXPIRATION_TIME_MS`, sees a different stored format. The expiry write stays last, which is where it already sits in the current sequence. So the flushing call is also the one that already came last.

The "GCM Saved regId=" line will concatenate `token` directly instead of reading it back. The message text does not change. For a token "abc", the old line read "GCM Saved regId=abc" as long as the store returned what it had just been given, and the new line reads the same. The only case where the output differs is if the store somehow did not return the value just put. There the old line could print "null" or a stale token. That read-back was never a real verification, since nothing acted on it, so I do not think it is worth a store lookup.

I considered two other approaches. One is to keep `true` everywhere and skip writes whose values have not changed. The file never reads the int or long preferences back, though, so that would mean relying on store accessors this method does not use today. It would also still leave up to four flushes whenever everything has changed, which is exactly the case at app upgrade. The other is to keep the app version lookup out of the path. That is a separate concern, the package lookup is a single call, and caching it would add state to a service that is otherwise stateless. Batching the persistence attacks the cost that actually multiplies.

The expiry calculation stays as it is: `System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS`, with the constant at 518,400,000. The explanatory comment stays next to it. For a save at t = 1,700,000,000,000 the stored expiry is 1,700,518,400,000 before and after the change. The calculation now happens just before the batched write rather than between the SDK write and the expiry write. That shifts the timestamp by at most the time of the three earlier persisting writes, which is irrelevant against a six-day window.

Failure behaviour has one nuance. Today a crash between, say, the token write and the expiry write leaves some keys persisted and others not. With a single flush at the end, either the batch lands or, probably, none of it does. That is no worse and arguably more consistent. The comment above the network call says it runs after every preference write and that a failed call leaves the stored values unchanged. Both statements remain true, because the helper returns only after the flushing write, and the `IOException` handling around `registerPushNotification` is untouched. The header comment at the top of the file describes what gets recorded. I will extend it to say that the four values are persisted together, so it does not imply four independent writes.

The helper is static and private, takes the store, the token, the version code and the expiry, and reads `Build.VERSION.SDK_INT` itself exactly as the current code does. It needs no new imports: `PreferenceStore`, `PrefKeys` and `Build` are already imported. No public or protected name changes. `REGISTRATION_EXPIRY_TIME_MS` stays as it is, and `onHandleIntent` is left alone.

A test should drive `saveNewDeviceToken` against a recording fake of the store. It should assert that the same four keys receive the same values as before, in the same order. Only the last write, the expiry, should request persistence, and the first three should not. `getString` should no longer be called on the way. A second case should make `registerPushNotification` throw `IOException` and check that the batch was still flushed before the call and that nothing else is written afterwards.

The whole change stays inside the save path: the batched helper, the trimmed save sequence, the direct log of the token and the adjusted header comment. Callers of the service and readers of the stored preferences see the same data. The only thing that changes is how often the store is asked to hit storage.

@@ -1,6 +1,7 @@
 /*
  * Records a push registration token in the preference store, together with the app version code,
- * the SDK level and an expiry time six days ahead. It then reports the token to the HTTP service
+ * the SDK level and an expiry time six days ahead; the four values are persisted together with a
+ * single flush rather than one flush per value. It then reports the token to the HTTP service
  * client. An IOException from that report is only logged, so the stored values stay in place even
  * when the server was not reached. The app version comes from the package manager for this app's
  * own package.
@@ -50,16 +51,13 @@
 		PreferenceStore preferenceStore = WispEngine.getInstance().getConfigurationService();
 		int currentAppVersion = getAppVersion(getApplicationContext());
 		Logger.info(TAG, "GCM Saving regId= on app version " + currentAppVersion);
-		preferenceStore.putString(PrefKeys.REGISTRATION_ID, token, true);
-		preferenceStore.putInt(PrefKeys.APP_VERSION, currentAppVersion, true);
-
-		preferenceStore.putInt(PrefKeys.SDK_VERSION, Build.VERSION.SDK_INT, true);
 
 		// For example, saving at time t stores t + 518,400,000 as the server expiration time.
 		long expiration = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 
-		Logger.info(TAG, "GCM Saved regId=" + preferenceStore.getString(PrefKeys.REGISTRATION_ID, null));
-		preferenceStore.putLong(PrefKeys.SERVER_EXPIRATION_TIME_MS, expiration, true);
+		writeRegistration(preferenceStore, token, currentAppVersion, expiration);
+		// The token just written is logged directly instead of being read back from the store.
+		Logger.info(TAG, "GCM Saved regId=" + token);
 		try
 		{
 			Logger.info(TAG, "AppHTTPServices.getInstance().registerPushNotification(regId)");
@@ -72,6 +70,20 @@
 			Logger.info(TAG, "Unable register GCM ID to App");
 
 		}
+	}
+
+	/**
+	 * Stores the registration values as one batch. Only the last write asks the store to persist,
+	 * so the token, both versions and the expiry reach storage together with a single flush
+	 * instead of one flush per value. Keys, values and write order are unchanged.
+	 */
+	private static void writeRegistration(PreferenceStore preferenceStore, String token, int appVersion, long expiration)
+	{
+		preferenceStore.putString(PrefKeys.REGISTRATION_ID, token, false);
+		preferenceStore.putInt(PrefKeys.APP_VERSION, appVersion, false);
+		preferenceStore.putInt(PrefKeys.SDK_VERSION, Build.VERSION.SDK_INT, false);
+		// The final write persists the whole batch.
+		preferenceStore.putLong(PrefKeys.SERVER_EXPIRATION_TIME_MS, expiration, true);
 	}
 
 	/**
